TextMessage holds one string, but there is no way to use it from code. Nothing reads the value back out of a parsed message, and the Builder has no setter, so the only instance that can be made with a value is one parsed from bytes. A FileRecord's repeated text items can therefore be decoded but not inspected, and new items cannot be written at all. The message should offer the usual protobuf-lite surface for its one field: read the value, build a message with a given value, clear it, and parse one straight from bytes.

Right now the class knows how to move its single field over the wire and nothing else. writeTo emits field 1 when value_ is non-empty, getSerializedSize computes the same thing and memoizes it, and the MERGE_FROM_STREAM branch of dynamicMethod stores the string read under tag 10 into value_. But value_ is private and there is no public method anywhere in the class that returns it. The Builder consists of a private constructor that calls super(defaultInstance) and nothing more, so even though toBuilder is inherited and can hand out a Builder, that Builder cannot change the string.

The practical effect is that the message is write-only in one direction and read-only in the other. FileRecord keeps a ProtobufList<TextMessage> and fills it through input.readMessage(TextMessage.getParser(), extensionRegistry), so parsed items end up in memory, yet no caller can ask what text they carry. And since no setter exists, the only TextMessage instances with a non-empty value are ones produced by parsing; code that wants to add an item to a FileRecord has nothing to put in it except the empty default.

A concrete example makes the gap plain. Take the seven bytes 0x0A 0x05 'h' 'e' 'l' 'l' 'o'. Parsing them through getParser today yields a TextMessage whose value_ is "hello" and whose getSerializedSize is 7 (one tag byte, one length byte, five payload bytes), but "hello" is unreachable. Going the other way, the best a caller can do is defaultInstance, which serializes to zero bytes. After the change, getValue on the parsed message returns "hello", and newBuilder().setValue("hello").build() produces a message that writes exactly those seven bytes back.

The shape of the fix follows the lite runtime pattern the class already leans on. The message gets a public getValue that returns value_, plus getValueBytes that returns the UTF-8 encoding via ByteString.copyFromUtf8, which matches what writeString puts on the wire. The mutators stay private on the message itself, setValue and clearValue, because the message instance must look immutable to callers; only the Builder should change state, and it does so on its own copy.

The Builder gains the matching public getValue, getValueBytes, setValue and clearValue. Each mutator calls copyOnWrite before touching instance, which is the protected contract of GeneratedMessageLite.Builder: the Builder starts out holding a fresh mutable instance, and copyOnWrite swaps in a fresh mutable copy before the first write after build(). Without that call, setValue on a Builder after build() would scribble on the message build() already returned, which build() froze with makeImmutable. The getters just delegate to instance and need no copy. The Builder already implements TextMessageOrBuilder, so giving it the same read methods as the message keeps the two interchangeable for callers that only read.

I considered making value_ reachable some other way, for example a package-private field or a static helper next to getParser, but that would leave the Builder as an empty shell and would break the split between frozen messages and mutable builders that dynamicMethod's MAKE_IMMUTABLE and NEW_BUILDER cases assume. Following the accessor convention means existing protobuf habits work unchanged: build through the Builder, read from the message.

setValue refuses null with a NullPointerException. This is not a generic guard; it protects an invariant the rest of the class depends on. writeTo, getSerializedSize and the VISIT case all call value_.isEmpty() without any null check, and the field comment says the "" initializer exists precisely so that never sees null. Accepting null through the setter would turn the next serialization into a crash far from where the mistake was made. clearValue restores the empty string by copying getDefaultInstance().getValue(), so the cleared state is exactly the default state and serializes to zero bytes.

For creation, the class needs static entry points, since the Builder constructor stays private. newBuilder() returns defaultInstance.toBuilder(), and newBuilder(TextMessage prototype) additionally merges the prototype in. toBuilder goes through NEW_BUILDER and then the VISIT case with MergeFromVisitor, and that case already treats an empty string as unset, so merging a prototype whose value is "" leaves the builder's value alone while merging "hello" overwrites it. getDefaultInstance exposes the frozen default, which clearValue uses and which callers may want for comparisons.

Parsing gets two conveniences, parseFrom(byte[]) and parseFrom(ByteString), both delegating to GeneratedMessageLite.parseFrom with defaultInstance. They declare InvalidProtocolBufferException, written out fully qualified as the rest of the file does instead of importing it. getParser stays exactly as it is, because FileRecord reads its field 13 items through it, and its behaviour must not shift.

Edge cases worth thinking through: a value containing non-ASCII text round-trips because getValueBytes and writeString both encode as UTF-8, and MERGE_FROM_STREAM reads with readStringRequireUtf8, so malformed bytes are still rejected at parse time rather than surfacing through getValue. Setting the value to "" is legal and equivalent to clearValue; the message then writes nothing, and inside a FileRecord it still shows up as a field 13 tag with length 0, as the writeTo comment already says. Calling setValue after build() is handled by copyOnWrite, which gives the Builder a new copy so the built message does not change underneath whoever holds it.

Nothing in the wire format moves. writeTo, getSerializedSize and the tag handling in MERGE_FROM_STREAM stay exactly as they are, so saved FileRecords parse the same way and anything the new Builder produces is byte-for-byte what a parsed message of the same value would write. The memoized size is safe as well: mutation only ever happens on a Builder's private copy before build, so a built message's cached size never goes stale.

Two comments need touching. The header comment says the frozen defaultInstance backs the Builder and parser, which stays true, but it should also mention that the value is read through getValue and set through the Builder, since that is now the intended way in. The comment on value_ claims the "" initializer is what keeps null away from the isEmpty checks; with a public setter that is only half the story, so it should say that setValue refuses null too. The constructor comment remains accurate because the constructor still sets nothing.

A test should pin down a few things: that newBuilder().setValue("hello").build().toByteArray() equals the seven bytes above; that parseFrom on those bytes gives getValue() equal to "hello"; that clearValue brings getSerializedSize back to 0; that setValue(null) throws NullPointerException; and that a message already built still reports its value after its Builder calls setValue again, which proves copyOnWrite runs before the first write after build(). A round trip through a FileRecord holding one such item would confirm that getParser still reads the items as before.

@@ -2,7 +2,8 @@
  * Implements a protobuf-lite message holding a single string, value, as field 1; FileRecord keeps
  * a repeated list of these. It follows FileRecord's pattern: serialization skips an empty value,
  * dynamicMethod serves the lite runtime, and a frozen defaultInstance backs the Builder and the
- * lazily created parser.
+ * lazily created parser. Callers read the string through getValue and create messages through
+ * newBuilder, whose Builder sets and clears it on its own copy.
  */
 package proto.settings;
 
@@ -18,6 +19,35 @@
    * Nothing to set here: value_ gets "" from its initializer.
    */
   private TextMessage() {}
+
+  /**
+   * The string held in field 1, or "" when it was never set.
+   */
+  public String getValue() {
+    return value_;
+  }
+
+  /**
+   * The UTF-8 bytes of value, the same encoding writeTo puts on the wire.
+   */
+  public com.google.protobuf.ByteString getValueBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(value_);
+  }
+
+  /**
+   * Only the Builder calls this, after copyOnWrite, so the frozen defaultInstance is never changed.
+   * Null is refused because the serializers call value_.isEmpty().
+   */
+  private void setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+  }
+
+  private void clearValue() {
+    value_ = getDefaultInstance().getValue();
+  }
 
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws IOException {
@@ -47,6 +77,26 @@
           implements TextMessageOrBuilder {
     private Builder() {
       super(defaultInstance);
+    }
+
+    public String getValue() {
+      return instance.getValue();
+    }
+
+    public com.google.protobuf.ByteString getValueBytes() {
+      return instance.getValueBytes();
+    }
+
+    public Builder setValue(String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
     }
   }
   @Override
@@ -155,8 +205,31 @@
     return defaultInstance.getParserForType();
   }
 
-  /**
-   * Starts as "" so the isEmpty checks in the serializers never see null.
+  public static TextMessage getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  public static Builder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  public static Builder newBuilder(TextMessage prototype) {
+    return defaultInstance.toBuilder().mergeFrom(prototype);
+  }
+
+  public static TextMessage parseFrom(byte[] data)
+          throws com.google.protobuf.InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static TextMessage parseFrom(com.google.protobuf.ByteString data)
+          throws com.google.protobuf.InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  /**
+   * Starts as "" and setValue refuses null, so the isEmpty checks in the serializers never see
+   * null.
    */
   private String value_ = "";
 
